A purchase order's date only comes out as raw text. It can arrive in two shapes. Orders built from the API response keep only the first ten characters of Orderdatum. Orders read back through fromJson keep whatever string was stored, possibly with a time part. Any screen that wants to sort, compare or reformat orders by date has to cut and parse that text itself, and cope with bad values on its own.

The order should be able to hand out its date as a calendar day, whichever of the two shapes it holds. A missing or malformed date should give no value instead of an error. It should also be possible to set the date from a day, stored in the same year-month-day text the rest of the app already uses. The JSON and the existing accessors must stay exactly as they are.

Today `orderDate` is a plain String bound to the Orderdatum key, and the field comment says outright that it is kept as the JSON string and not parsed. `getOrderDate` and `setOrderDate` pass that string through untouched. Elsewhere in the program, the API callback stores `orderJson.getString("Orderdatum").substring(0, 10)`, so those orders hold only the day. An order rebuilt through `fromJson` holds whatever text was serialised, which is probably the full timestamp when it comes straight from the server. The class itself offers nothing that turns either form into a date, so every caller that needs a real day has to repeat the substring-and-parse step.

I want to keep the stored field a String. The details activity writes `order.getOrderDate()` back under Orderdatum, and `toJson` writes the field as is. Changing its type or its contents would change what goes over the wire and what callers get from the getter. So the feature sits beside the field: one read accessor that derives a `java.util.Date` from the text, and one write helper that fills the text from a `Date`.

For the read side, `getOrderDateAsDate` returns null when `orderDate` is null or shorter than ten characters. Otherwise it parses the first ten characters with a `SimpleDateFormat` using the pattern yyyy-MM-dd and `Locale.US`, with leniency switched off. A `ParseException` becomes null rather than being thrown. Taking only the leading ten characters is what lets both shapes work. "2024-03-15" and "2024-03-15T00:00:00" give the same result: midnight of 15 March 2024 in the device's default time zone. Non-lenient parsing means an impossible day such as "2024-02-30" gives null instead of quietly rolling over into March. Text like "15-03-2024" also gives null, because the pattern expects the year first. Under the present code, all of these inputs just come back as strings from `getOrderDate`, and that getter still does exactly that.

I build a new `SimpleDateFormat` on each call instead of keeping a shared static instance. The class is not thread-safe, and orders are probably handled from network callbacks as well as the UI thread. One short-lived formatter per call is cheap at this scale. `java.time.LocalDate` would be tidier, but on Android it depends on the API level or desugaring, and `java.text` works everywhere. The pattern and the length of ten go into two private static final constants so the reader and the writer cannot drift apart. Gson skips static fields by default, so these constants do not show up in `toJson` output and do not disturb `fromJson`.

For the write side, I deliberately do not overload `setOrderDate` with a `Date` parameter. Any existing `setOrderDate(null)` call would then become ambiguous and stop compiling. A separately named `setOrderDateFromDate` formats the given day as yyyy-MM-dd, the same ten-character form the API callback stores, and sets the field to null when given null. Formatting and parsing both use the default time zone, so a date read back through `getOrderDateAsDate` and written with `setOrderDateFromDate` yields the same day.

The field comment on `orderDate` becomes incomplete, so I extend it to point at the parsed accessor while keeping its statement that the field itself stays a string. Everything else is untouched. The constructors, `fromJson`, `toJson`, the key names and the existing getters and setters behave as before. Every use of `getOrderNumber`, `getOrderDate` and the other accessors elsewhere compiles and returns what it does today.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check several cases. `getOrderDateAsDate` must give the same instant for "2024-03-15" and "2024-03-15T10:20:30". It must give null for null, for the empty string, for "2024-3-1" (too short) and for "2024-02-30". Setting a date through `setOrderDateFromDate` and then calling `getOrderDate` must give the ten-character form, and null must clear the field. `toJson` must still contain exactly the five Dutch keys and nothing from the new constants.

@@ -6,6 +6,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PurchaseOrder {
 
@@ -29,10 +34,18 @@
     private String reference;
 
     /**
-     * Kept as the JSON string, not parsed as a date.
+     * Kept as the JSON string, not parsed as a date. getOrderDateAsDate derives the calendar day
+     * from it without changing the stored text.
      */
     @SerializedName("Orderdatum")
     private String orderDate;
+
+    /**
+     * Layout of the calendar day at the start of Orderdatum. Only the first ten characters are read,
+     * so a trailing time part is ignored. Static, so Gson leaves these out of the JSON.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int ORDER_DATE_LENGTH = 10;
 
     /**
      * Constructors
@@ -71,6 +84,23 @@
 
     public String getOrderDate() { return orderDate; }
 
+    /**
+     * Returns the calendar day of the order date, or null when it is absent or does not start
+     * with a yyyy-MM-dd day. The stored string is left untouched.
+     */
+    public Date getOrderDateAsDate() {
+        if (orderDate == null || orderDate.length() < ORDER_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(orderDate.substring(0, ORDER_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrderNumber() { return orderNumber; }
 
     public String getReference() { return reference; }
@@ -85,6 +115,17 @@
 
     public void setOrderDate(String orderDate) { this.orderDate = orderDate; }
 
+    /**
+     * Stores the given day as yyyy-MM-dd, or clears the order date when date is null.
+     */
+    public void setOrderDateFromDate(Date date) {
+        if (date == null) {
+            this.orderDate = null;
+            return;
+        }
+        this.orderDate = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
 
     public void setReference(String reference) { this.reference = reference; }
